Taps in the hot-search list depend on when each row was last bound. A row bound before a click listener is registered ignores taps, even once a listener is set. Clearing the listener later makes a tap on an already bound row crash. A row that has shifted since it was bound reports its old position.

Every tap should reach whichever listener is registered at that moment, with the row's current position. Taps should do nothing when no listener is set or the row has no current position. It is fine for rows to be clickable without a listener.

Today the tap handling lives in onBindViewHolder. If mOnItemClickLitener is non-null when a row is bound, the row gets a View.OnClickListener that calls mOnItemClickLitener.onItemClick with holder.itemView and the position argument of that bind. If the field is null at that moment, nothing is attached. The outcome of a tap therefore rests on two facts frozen at bind time, whether a listener existed and where the row stood, while the question a tap asks is about the present.

The first consequence concerns ordering. Suppose the adapter is attached and rows 0 to 4 are laid out before setOnItemClickLitener is called. Each of those holders is bound with a null field and gets no click listener. The setter only assigns the field, so a later tap on row 2 does nothing until something happens to bind that row again. The class comment admits this by saying the listener must be set before rows are bound, but that is an awkward condition for a public setter, and breaking it fails silently. With the new code the same tap calls the listener with position 2.

The second consequence runs the other way. The anonymous click listener captures the position but not the OnItemClickLitener; it reads the adapter's field when the tap happens. That is good for replacement, since a new listener is picked up. It is bad for clearing: a row bound while a listener was set keeps its click listener, so after setOnItemClickLitener(null) a tap dereferences null and throws a NullPointerException. The null check in the bind method guards the wrong moment. It has to sit where the call is made.

The third consequence is the position. The list reference is not replaced after construction, but nothing prevents its owner from changing the contents in place and sending a fine-grained notification. Take five items and remove index 0 with notifyItemRemoved(0). RecyclerView moves the remaining holders and does not need to bind them again. The row bound at 3 now stands at 2, yet a tap still reports 3, which is the item after it. The row bound at 4 reports 4 when the list holds only four items, so a caller that indexes with it runs off the end. Asking the holder at tap time gives 2 and 3 respectively.

All three share one cause, so I want one remedy: attach a click listener to itemView once, in the ItemHolder constructor, and decide everything else when the tap arrives. ItemHolder is a non-static inner class, so it can read mOnItemClickLitener directly and needs no extra constructor argument. A small private method on the holder reads the field, returns if it is null, asks for the adapter position, returns if there is none, and only then calls onItemClick. Binding goes back to setting the two texts, and it no longer allocates a click listener each time.

I considered having the setter call notifyDataSetChanged so that visible rows pick up a late listener. That would rebind rows for something unrelated to their data, it could throw if the setter were called during a layout pass, and it would leave the stale position untouched. Keeping the listener in the bind method and merely asking for the position inside onClick would fix the shift but not the late registration. Moving the attachment to the constructor covers both without new calls for callers to make.

The position needs care, because getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the item has been removed while its view is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. Passing -1 on would just hand the caller a bad index, so such a tap is dropped. I use getAdapterPosition and not the newer getBindingAdapterPosition, since the newer method only exists from a later RecyclerView release and I would have to check which version the project depends on.

There is one visible side effect. View.setOnClickListener makes a view clickable, so a row will now be clickable even while no OnItemClickLitener is set. Such a tap does nothing, but the row may show pressed feedback if its layout defines any. I accept that: tying clickability to the field would bring back the dependence on bind order. The interface and the setter keep their signatures, and onItemClick still receives the row's root view as its first argument, so existing callers should compile and behave as before in the ordinary case.

The comments have to follow. The class comment currently makes registration before binding a condition, which stops being true, so it should say that the listener can be set, replaced or cleared at any time. The setter deserves the same statement, including that null is a valid argument. The callback should document that its position is the current one, because callers probably use it straight away as an index into their own list.

Tests should pin down the moments at which the old code goes wrong. Bind a row first, register a listener afterwards, click itemView and expect one call. Clear the listener on a bound row, click, and expect no call and no exception. Replace it and expect only the new one to be called. For the position, lay out a RecyclerView with five items, remove the first with notifyItemRemoved(0), let layout finish, click the row that was bound at 3 and expect 2. Finally, click after notifyDataSetChanged but before the next layout and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Lists hot-search instruments, each row showing the English name and, only under the Chinese
  * locale, the Chinese name as well. The list is passed in the constructor and is not replaced
- * afterwards. A single OnItemClickLitener, if it is set before rows are bound, receives each tap
- * together with the position of that row.
+ * afterwards. A single OnItemClickLitener receives each tap together with the position the tapped
+ * row has at that moment. It may be set, replaced or cleared at any time, also after rows have
+ * been bound; while none is set, taps do nothing.
  */
 package cn.com.nortavo.page.market.adapter;
 
@@ -32,6 +33,11 @@
         mList = list;
     }
 
+    /**
+     * Sets the listener that receives taps from now on, including taps on rows already bound.
+     *
+     * @param onItemClickLitener the new listener, or null to ignore taps
+     */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
     }
@@ -49,17 +55,6 @@
         // Both texts are set on every bind, so a recycled row never keeps another item's names.
         holder.hotName.setText(mList.get(position).getNameEn());
         holder.hotCode.setText(mList.get(position).getNameCn());
-
-        // The listener is attached only if registered at bind time, and the position it receives
-        // is the one from this bind.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
 
@@ -70,6 +65,13 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the root view of the tapped row
+         * @param position the position of the row at the time of the tap, which can differ from
+         *                 the one it was bound with
+         */
         void onItemClick(View view, int position);
     }
 
@@ -82,6 +84,15 @@
             hotName = itemView.findViewById(R.id.tv_hot_name);
             hotCode = itemView.findViewById(R.id.tv_hot_code);
 
+            // Attached once per holder, whether or not a listener is registered yet; who gets the
+            // tap, and with which position, is decided when it happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTap();
+                }
+            });
+
             // Visibility is fixed once when the holder is created, by comparing with Locale.CHINA,
             // so a language change only reaches holders inflated after it.
             if(LanguageUtils.getSetLanguageLocale().equals(Locale.CHINA)){
@@ -90,5 +101,22 @@
                 hotCode.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Passes a tap on this row to the listener registered right now, if there is one.
+         */
+        private void dispatchTap() {
+            OnItemClickLitener listener = mOnItemClickLitener;
+            if (listener == null) {
+                return;
+            }
+
+            // The row has no position while it is being removed or a full refresh is pending.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(itemView, position);
+        }
     }
 }
